The About screen's store entry does nothing when tapped. The click handler has a branch for the store row that opens a market search for this package, but the row never gets the activity as its click listener, so that branch is never reached. The row should open the store search when tapped.

Some devices have no app that can handle the market link, such as emulators or phones without a store. On those devices a tap should show a short message saying no app market was found, rather than failing or doing nothing.

In `onClick` there is a branch for `R.id.lol_info` that builds a `market://search?q=pname:` URI from `AndroidApiUtils.getPackageName(this)` and starts it through `ActivityUtils.next`. `onClick` is the activity's `View.OnClickListener`, so it only runs for views that got `this` through `setOnClickListener`. Where `initView` hooks up its rows, `duty` and `share` get the listener, then the two website labels. As far as I can tell, nothing registers `lol_info`. The store branch is probably dead code, and tapping the row does nothing.

The obvious fix is to add `findViewById(R.id.lol_info).setOnClickListener(this)` next to the other registrations. The difference is that `duty` and `share` are surely part of `activity_about_us`, but `lol_info` is only known as an id. The id exists, yet it could belong to a layout variant or another layout. A bare chained call would turn a missing view into a crash in `onCreate`, which is worse than the current dead row. So I look the view up once, and only register the listener if the lookup returns something. Where the row is present, it now works. Where it is absent, the screen behaves as it does today.

Once the branch can run, the intent itself is the next weak spot. A `market://` view intent needs an installed app that handles the scheme. Emulators, phones without a store, and some locked-down builds have none. Starting such an intent throws `ActivityNotFoundException`. I would rather not leave the outcome to whatever `ActivityUtils.next` does internally, since it may or may not catch that.

I considered checking `it.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that call return null for apps the manifest does not declare in its queries. The check would then report "no store" on phones that have one, and this file cannot fix the manifest. Catching `ActivityNotFoundException` around the start has no such blind spot. It reacts only to the real failure. If `ActivityUtils.next` already swallows the exception, the catch does no harm. The catch needs a new import, `android.content.ActivityNotFoundException`.

When the store cannot be opened, I show a toast with `ToastUtil.showToastLong`, the same helper the icon's long press already uses. The message is a short Chinese line, "未找到可打开的应用市场", meaning no app market was found. That matches the language of the other user-facing text in this class, and there is no suitable string resource to reuse. I move the store logic out of `onClick` into a small private method, `openStoreSearch`. The branch then stays one line, and the try/catch and fallback have room. The existing comment about the market scheme moves with it. The call keeps `getCurrentActivity()` as the context, as before, so the launch goes through the same path it was always meant to.

Two taps show the difference. On a phone with a store app, tapping the row currently does nothing, because no listener reaches `onClick`. Afterwards, the tap runs `NetworkUtils.checkNetWork` as every click does and then opens the store's search for this package name. On an emulator without a store, tapping currently also does nothing. Afterwards, the start throws, the catch takes it, and the long toast appears. In a layout without the row, `findViewById` returns null, nothing is registered, and nothing else changes.

Nothing else on the screen is affected. The duty, share and website branches keep their order and arguments. The share callbacks and the use-time line are untouched. `onClick` still runs `checkNetWork` first for every click, including the store row. That fits, because the store search is useless offline anyway, and the call only checks the connection without blocking.

A test should cover three cases. First, an activity with the row in its layout: a simulated click on `lol_info` should start an `ACTION_VIEW` intent whose data begins with `market://search?q=pname:` followed by the app's package. Second, a package manager that resolves nothing, so the start fails: the toast should appear and the activity should stay alive. Third, a layout without the id: `onCreate` should still complete.

@@ -8,6 +8,7 @@
  */
 package com.evvenix.corelib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -115,6 +116,12 @@
 
         findViewById(R.id.duty).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        // The store row is only wired when the layout carries it, so a layout without that row
+        // still opens normally.
+        View storeEntry = findViewById(R.id.lol_info);
+        if (storeEntry != null) {
+            storeEntry.setOnClickListener(this);
+        }
         TextView official_website = (TextView) findViewById(R.id.official_website);
         // The label shows the URL after domain replacement, the same string the click below opens.
         official_website.setText(InitHelper.replaceServerDomain(getString(R.string.official_website)));
@@ -184,10 +191,7 @@
                 shareManager.show();
             }
         } else if (v.getId() == R.id.lol_info) {
-            // The market scheme opens a store search for this exact package name.
-            Uri uri = Uri.parse("market://search?q=pname:" + AndroidApiUtils.getPackageName(this));
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            ActivityUtils.next(getCurrentActivity(), it);
+            openStoreSearch();
         } else if (v.getId() == R.id.official_website) {
             Bundle b = new Bundle();
             b.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(R.string.official_website)));
@@ -203,6 +207,21 @@
         }
     }
 
+    /**
+     * Opens the store search for this package. When no installed app handles the market scheme,
+     * a toast says so instead of letting the start fail.
+     */
+    private void openStoreSearch() {
+        // The market scheme opens a store search for this exact package name.
+        Uri uri = Uri.parse("market://search?q=pname:" + AndroidApiUtils.getPackageName(this));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ActivityUtils.next(getCurrentActivity(), it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastLong(this, "未找到可打开的应用市场");
+        }
+    }
+
     @Override
     public ShareContentModel getShareContent(ShareEnum.PlatformType type) {
 
